When fetching the followed stores fails and no stores are on screen, the user only gets a dialog. Once it is dismissed, the page is blank or still shows the message from an earlier, different answer, and nothing on it offers another attempt. The page itself should say that loading failed, with wording that distinguishes a failed search from a failed plain load, and a tap on that message should fetch again with the current keyword. Stores already on screen must stay there when a refresh fails, and the failure dialog should still appear.

The failure callback does two things today: it ends the loading state and opens a dialog with the message. Its own comment says that the list keeps whatever it showed before. That is sensible when there are rows to keep, but it says nothing useful when there are none, and that second case is the one a user meets on a first visit with a bad connection.

The cause is that only the success callback ever decides what the page looks like. It picks between the list and the empty view, and a failure never takes part in that choice. Since `init` sets the empty view to `GONE` and attaches a newly created adapter, a first fetch that fails leaves a list without rows and a hidden empty view. After the dialog closes, nothing explains the blank area.

Take a first load with the keyword still `""` that fails. Under the present lines `hideLoading` runs, the dialog opens, and `mEmptyLayout` stays hidden. Under the new lines the list goes to `GONE`, the empty view becomes visible with the title 關注店家載入失敗 and the description 請點擊此處重新載入, and then the same dialog opens. When it is dismissed, the page still tells the user what happened and what to do.

A second example is a user who follows nothing and then searches. The first answer, with an empty keyword, puts 您目前尚無關注店家 on the page. The keyword becomes `cafe` and that fetch fails. Today the old sentence stays under the dialog, although it answers another question. With the change the title turns into 搜尋結果載入失敗, so the page no longer passes an earlier answer off as the result of the search.

The existing empty view is the right place for this. It already has an icon, a title and a description, and the empty case already switches them on `TextUtils.isEmpty(keyword)`. A failure state can use the same three views and the same test. A separate error layout would need new resources and another binding for no visible gain. I reuse the `notice_icon_graybird_g` icon and write the texts as literals, as the no-stores title already is.

The rule for when to show the failure has to be exact. If rows are on screen, replacing them with an error would take away something useful, so they stay. I record this in a boolean, `storesShown`, which is true only after a response with rows has been displayed. I do not ask the adapter how much it holds, because the empty branch hides the list without clearing the adapter. Rows from an earlier answer may still sit there while the user sees the empty view.

That flag has to follow the adapter's life too. `initRyView` attaches a fresh adapter, and a fresh adapter displays nothing, so the flag goes back to false there. If the views are built again and the next fetch fails, the page reports the failure instead of trusting a flag left over from the previous view. When the success callback itself calls `initRyView`, the rows are displayed afterwards and the flag ends up true, which is the correct order.

With three possible looks, I prefer one small method for each to more inline branches in the callbacks. The list and empty cases move out of `onSuccess` with their visibility calls, icons and texts unchanged. Each method also settles whether a tap on the empty view does anything, so that decision sits next to the look it belongs to. The condition on `response.getData()` stays where it is.

The tap goes on `mEmptyLayout` as a whole. The description tells the user to tap there, and a listener on the container covers the icon and both texts without another control. It must only work in the failure state: a genuine answer of no followed stores is not an error and should not start a fetch when touched. So the list and empty cases remove the listener and make the container non-clickable, and the failure case installs it again.

Repeated taps deserve some care. The loading indicator probably covers the page, but I do not want to depend on that. The listener therefore switches itself off before calling `getList`, so several quick taps start one fetch. If that fetch fails, the failure state is drawn again and the listener returns. If it succeeds, the list or the ordinary empty message takes over and the tap stays off.

The retry needs no copy of the keyword. `keyword` is a field described as the filter sent with every request, and `getList` is the common entry point for fetching. I know that `LiveRangeFragment` passes a new keyword through `refreshData`, which stores it before fetching. Calling `getList` from the tap therefore uses the latest keyword, even if it has changed since the failure. No caller has to change, because the added methods are private and the public ones keep their signatures.

A failure may also arrive after the bound views have been cleared. The new branch touches those views, so it first requires `recyclerView` to be non-null; otherwise it goes straight to the dialog call, which stays in place for every failure. I use literal strings in the failure state, so it does not need `getString` at a moment when the fragment might already be detached.

Fetches can overlap, since becoming visible and a refresh each start one. If one fails and another then brings rows, the rows replace the failure message and the tap is switched off. If the rows come first, the later failure leaves them alone. One limit remains as it is today: when rows are on screen and a search with another keyword fails, the older rows stay and only the dialog reports it. I keep that, because the list is still usable.

A test should pin the visible state after each sequence. A first failure shows the empty view with the failure title, and a tap starts exactly one more fetch. Rows followed by a failure keep the list visible. An empty answer followed by a failure with a keyword shows the search wording. A successful empty answer after a failure brings back the ordinary text, and tapping it does nothing. The dialog is expected for every failure. The comments that describe the preset empty view and the failure path also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the stores the user follows. Each time the fragment becomes visible or unhidden, or
  * refreshData is called, getList fetches the subscription list through WebServiceModel, filtered
  * by the current keyword. It then either fills the adapter or shows an empty view whose texts
- * depend on whether a keyword was set. Tapping a row opens ConvenientStoreDetailToFragmentActivity
- * with the item passed as a Parcelable.
+ * depend on whether a keyword was set. If the fetch fails while no stores are on screen, the same
+ * view reports the failure and fetches again when tapped. Tapping a row opens
+ * ConvenientStoreDetailToFragmentActivity with the item passed as a Parcelable.
  */
 package com.evnevo.happygo.module.account.live_range;
 
@@ -52,6 +53,12 @@
     private FriendsConvenientStoreListAdapter adapter;
 
     /**
+     * True while the list shows rows from a response. The adapter cannot tell, because it keeps
+     * its old rows when the empty view replaces the list.
+     */
+    private boolean storesShown = false;
+
+    /**
      * Search filter sent with every request. It starts empty and can only be replaced by a
      * non-null value, so passing null keeps the last keyword.
      */
@@ -109,23 +116,9 @@
                     initRyView();
 
                 if (response.getData() != null && response.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    adapter.setList(response.getData());
+                    showStores(response.getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    // A keyword that matched nothing gets the search-empty icon and texts. With no
-                    // keyword, the message says the user follows no store.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mIvEmptyIcon.setImageResource(R.mipmap.empty_search);
-                        mTvEmptyTitle.setText(getString(R.string.keyword_empty));
-                        mTvEmptyDesc.setText(getString(R.string.keyword_empty_desc));
-                    } else {
-                        mIvEmptyIcon.setImageResource(R.mipmap.notice_icon_graybird_g);
-                        mTvEmptyTitle.setText("您目前尚無關注店家");
-                        mTvEmptyDesc.setText("");
-                    }
+                    showEmpty();
                 }
 
             }
@@ -133,18 +126,85 @@
             @Override
             public void onFailed(String message) {
                 hideLoading();
-                // A failure only ends the loading state and shows a dialog; the list keeps
-                // whatever it showed before.
+                // Stores already on screen stay there. Otherwise the page itself reports the
+                // failure, unless the bound views were cleared in the meantime.
+                if (recyclerView != null && !storesShown)
+                    showLoadFailed();
+                // The dialog is shown for every failure.
                 CommonUtil.showFailedDialog(context, message, getFragmentManager());
 
             }
         });
     }
 
+    /**
+     * Shows the followed stores in place of the empty view.
+     */
+    private void showStores(List<SubscribeListResponse> stores) {
+        storesShown = true;
+        setRetryOnTap(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        adapter.setList(stores);
+    }
+
+    /**
+     * Shows the empty view after a successful response without stores.
+     */
+    private void showEmpty() {
+        storesShown = false;
+        setRetryOnTap(false);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // A keyword that matched nothing gets the search-empty icon and texts. With no
+        // keyword, the message says the user follows no store.
+        if (!TextUtils.isEmpty(keyword)) {
+            mIvEmptyIcon.setImageResource(R.mipmap.empty_search);
+            mTvEmptyTitle.setText(getString(R.string.keyword_empty));
+            mTvEmptyDesc.setText(getString(R.string.keyword_empty_desc));
+        } else {
+            mIvEmptyIcon.setImageResource(R.mipmap.notice_icon_graybird_g);
+            mTvEmptyTitle.setText("您目前尚無關注店家");
+            mTvEmptyDesc.setText("");
+        }
+    }
+
+    /**
+     * Uses the empty view to report a failed fetch. Tapping it fetches again.
+     */
+    private void showLoadFailed() {
+        setRetryOnTap(true);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mIvEmptyIcon.setImageResource(R.mipmap.notice_icon_graybird_g);
+        if (!TextUtils.isEmpty(keyword)) {
+            mTvEmptyTitle.setText("搜尋結果載入失敗");
+        } else {
+            mTvEmptyTitle.setText("關注店家載入失敗");
+        }
+        mTvEmptyDesc.setText("請點擊此處重新載入");
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(false);
+            return;
+        }
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps start one fetch; another failure enables the tap again.
+                setRetryOnTap(false);
+                getList();
+            }
+        });
+    }
+
     @Override
     protected void init() {
-        // Preset empty view, hidden until a response without data arrives, at which point getList
-        // overwrites its icon and texts.
+        // Preset empty view, hidden until a response without data or a failed fetch shows it.
+        // Either one overwrites its icon and texts.
         mIvEmptyIcon.setImageResource(R.mipmap.follow_empty_pic_01);
         mTvEmptyTitle.setText(getString(R.string.nofollow_store));
         mEmptyLayout.setVisibility(View.GONE);
@@ -159,6 +219,8 @@
         adapter = new FriendsConvenientStoreListAdapter(getActivity());
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
+        // A new adapter has no rows yet.
+        storesShown = false;
 
     }
 
